The sign-up details alert slides up from the bottom like a sheet, but it cannot be handled like one. Today the only ways to close it are the close button or a tap on the dimmed area, and dragging the panel with a finger does nothing. Users expect to pull the sheet down to dismiss it. A short or slow pull should let it settle back into place, while a longer pull or a quick downward flick should close it. Closing from a half-pulled position should finish smoothly rather than at full slide-down speed.

The alert builds a full-screen overlayView and places a LinearLayout, bottomView, inside it. That panel is the part that moves. show() puts the panel getHeight()+50 below its resting place and animates translationY back to 0 over 400 ms. hide() animates translationY to bottomView.getHeight() over 400 ms and removes overlayView from parent in onAnimationEnd. The panel is marked clickable so that its taps do not fall through to overlayView, whose click listener closes the alert. Nothing reacts to movement. A finger pressed on the panel and dragged down leaves it where it is.

The cause is that bottomView only has a clickable flag and no touch handling, so the translation only changes when one of the two animations runs. I want the panel to follow the finger downwards. On release it should either close or go back, based on how far it travelled and how fast the finger was moving. Pulling upward must not lift the panel above its resting place.

I am attaching an OnTouchListener to bottomView and routing it to a method in the class, instead of using a GestureDetector. A GestureDetector gives fling callbacks but not continuous positions relative to where the drag began, and I need both: the translation while moving and the velocity on release. A VelocityTracker alone covers the velocity part. The listener returns true for every event. That means every touch on the panel is consumed and none reaches overlayView, which is what the clickable flag was there for, so the comment beside it needs to say that. Buttons inside the panel still get their touches first, because children are dispatched before the parent's listener. Pay and close keep working, and a drag that starts on a button simply does not move the panel. When a touch ends without becoming a drag, I call performClick on the view so that accessibility still sees it as a click.

The position comes from getRawY, not getY. Once the panel is translated, its own coordinates move with it, and a delta measured in view coordinates would shrink as the panel slides under the finger. The same applies to the VelocityTracker. I feed it a copy of each event with its location set to the raw coordinates, then recycle the copy.

A drag only starts once the finger has moved more than ViewConfiguration's scaled touch slop. Without that, every small tremor during a tap would count as a drag. At the moment the drag starts, I cancel any running animation on bottomView, because the user may grab the panel while the entry animation is still running. I also take yInicialArrastre and the panel's current translation at that same moment, not at ACTION_DOWN. If the entry animation kept moving the panel between the press and the slop being crossed, using the translation from the press would make the panel jump. Cancelling calls onAnimationEnd on show's listener, which only calls super, so that is harmless.

While dragging, the translation is the starting translation plus the raw delta, clamped between 0 and the panel's height. The lower bound stops it rising above its resting place. The upper bound matches where hide() sends it, so the remaining distance used later can never be negative.

On ACTION_UP I compute the velocity in pixels per second. The flick threshold is 1000 dp per second converted with the display density, so it feels the same on every screen, and it is a named constant. A downward velocity above the threshold closes the alert. An upward velocity beyond the threshold sends the panel back even if it is already far down, because the user clearly changed their mind. Otherwise the alert closes only if the translation exceeds a third of the panel's height. ACTION_CANCEL never closes the alert. It always returns the panel, because a cancelled gesture is not a decision. The return animation is translationY(0) over 200 ms with setListener(null). ViewPropertyAnimator keeps the last listener set on it, and I do not want a stale listener from show firing when the panel settles.

Take a 600 px panel pulled down 250 px and released slowly. Today it does not move at all, and the user has to reach for the close button. With the new handling, 250 is more than 600/3 = 200, so hide() runs. Pulled only 150 px and released slowly, the panel goes back to 0 in 200 ms. Pulled 80 px but flicked down at 3000 px/s on a density-2 screen, where the threshold is 2000 px/s, it closes even though it moved less than a third.

hide() changes in two ways. First, it sets a flag, ocultando, and the touch handler checks it first. Once closing has started, whether from the button, the background, the pay button or a finished pull, further touches on the panel are swallowed and the tracker is released. Without this, grabbing the panel during the slide-down would cancel the hide animation. Its onAnimationEnd would then run early and detach the overlay in the middle of the drag. I deliberately do not turn the flag into an early return in hide(). Calling hide twice already just restarts the same animation, and the pay button's flow of hiding and then calling the delegate stays exactly as it is.

Second, the duration. A panel already pulled 450 px of 600 px would take the full 400 ms to cover the last 150 px, which feels sluggish right after a flick. I scale the duration by the remaining distance: 400 × (height − translation) / height. From rest that is still 400 ms, so the close button, the background tap and the pay button behave as before when the panel is fully up. From 250 px down on a 600 px panel it is 400 × 350 / 600 ≈ 233 ms. One visible difference for the existing paths: closing while the entry animation is only half done now takes proportionally less time. That is consistent with a drop of exactly the remaining distance. If the height is still 0, the duration falls back to 400 ms to avoid dividing by zero. The javadoc, which says the panel drops by exactly its own height over 400 ms, has to be rewritten.

The new state lives in fields next to the others: the tracker, the drag start position, the translation at drag start, and the two flags. Three imports are needed: MotionEvent, VelocityTracker and ViewConfiguration. The VelocityTracker is obtained on ACTION_DOWN and recycled on UP or CANCEL. Any leftover tracker from an interrupted gesture is released before a new one is obtained.

The callers construct the alert with an activity, identificador, tipo and a delegate, and they never touch its views. Nothing in the constructor signature, in hide() as a public method, or in the delegate call changes, so they keep compiling and behaving the same. The server request is untouched.

Tests, probably instrumented since they need real views, should pin down several cases. Dragging less than the slop neither moves the panel nor closes it. A slow release past one third closes the alert and removes the overlay. A slow release below one third returns the translation to 0 and keeps the overlay attached. A fast downward flick closes it regardless of distance. An upward drag at rest leaves the translation at 0. ACTION_CANCEL always restores the panel. Touches received after hide() has started do not stop the removal.

@@ -17,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
@@ -59,6 +62,21 @@
      */
     private String tipo;
 
+    /**
+     * Downward speed, in dp per second, above which releasing a pulled panel closes the alert.
+     */
+    private static final float VELOCIDAD_CIERRE_DP = 1000;
+
+    // Estado del gesto de arrastrar el panel hacia abajo
+    private VelocityTracker velocityTracker;
+    private float yInicialArrastre;
+    private float translacionInicialArrastre;
+    private boolean arrastrando = false;
+    /**
+     * Set once hide has started; from then on touches on the panel are ignored.
+     */
+    private boolean ocultando = false;
+
     public AlertaInformacionAltaCuota(Activity actividad, String identificador, String tipo, OnBottonPagarCuotaInformacionAltaCuota delegado)
     {
         this.actividad = actividad;
@@ -97,9 +115,19 @@
         
         //Consumir eventos de los layouts
         overlayView.setClickable(true);
-        // The clickable panel absorbs its own taps so they do not reach overlayView and close the
-        // alert.
+        // The panel's drag listener consumes every touch on it, so taps do not reach overlayView
+        // and close the alert.
         bottomView.setClickable(true);
+
+        // Arrastrar el panel hacia abajo para cerrar la alerta
+        bottomView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestionarArrastre(v, event);
+            }
+        });
         
         // Aplicar outlineProvider si estamos en Lollipop para tener la sombra
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -170,15 +198,23 @@
     }
 
     /**
-     * Used by the close button, the background tap and the pay button; the panel drops by exactly
-     * its own height over 400 ms.
+     * Used by the close button, the background tap, the pay button and a finished pull-down; the
+     * panel drops to its own height below its place, taking 400 ms from rest and proportionally
+     * less when it is already partly down.
      */
     public void hide()
     {
+        // A partir de aqui se ignora el arrastre del panel
+        ocultando = true;
+
+        // Tiempo proporcional al recorrido que le queda al panel
+        int altura = bottomView.getHeight();
+        long duracion = altura > 0 ? (long) (400 * Math.max(0, altura - bottomView.getTranslationY()) / altura) : 400;
+
         // Ocultar el bottom view de arriba hacia abajo y quitar la alerta al terminar
         bottomView.animate()
                 .translationY(bottomView.getHeight())
-                .setDuration(400)
+                .setDuration(duracion)
                 .setListener(new AnimatorListenerAdapter()
                 {
                     @Override
@@ -193,6 +229,132 @@
                 }).start();
     }
     
+    /**
+     * Lets the user pull the panel down with the finger. On release the alert closes if the panel
+     * was flung downwards or pulled more than a third of its height; otherwise it slides back.
+     */
+    private boolean gestionarArrastre(View v, MotionEvent event)
+    {
+        // Mientras se oculta no se atiende el gesto
+        if (ocultando)
+        {
+            liberarVelocityTracker();
+            return true;
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                yInicialArrastre = event.getRawY();
+                arrastrando = false;
+                liberarVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                registrarMovimiento(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                registrarMovimiento(event);
+                if (!arrastrando && Math.abs(event.getRawY() - yInicialArrastre) > ViewConfiguration.get(actividad).getScaledTouchSlop())
+                {
+                    // Detener la animacion de entrada si aun esta en curso y partir de donde esta el panel
+                    arrastrando = true;
+                    bottomView.animate().cancel();
+                    yInicialArrastre = event.getRawY();
+                    translacionInicialArrastre = bottomView.getTranslationY();
+                }
+                if (arrastrando)
+                {
+                    // Solo entre su posicion final y su propia altura por debajo
+                    float translacion = translacionInicialArrastre + event.getRawY() - yInicialArrastre;
+                    bottomView.setTranslationY(Math.max(0, Math.min(bottomView.getHeight(), translacion)));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                registrarMovimiento(event);
+                if (arrastrando)
+                {
+                    arrastrando = false;
+                    soltarPanel(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                    v.performClick();
+                }
+                liberarVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides, when the finger leaves a pulled panel, whether to close the alert or return the
+     * panel to its place. A cancelled gesture always returns it.
+     */
+    private void soltarPanel(boolean gestoCompleto)
+    {
+        float velocidad = 0;
+        if (velocityTracker != null)
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocidad = velocityTracker.getYVelocity();
+        }
+        float umbralVelocidad = VELOCIDAD_CIERRE_DP * actividad.getResources().getDisplayMetrics().density;
+
+        boolean cerrar;
+        if (!gestoCompleto || velocidad < -umbralVelocidad)
+        {
+            cerrar = false;
+        }
+        else if (velocidad > umbralVelocidad)
+        {
+            cerrar = true;
+        }
+        else
+        {
+            cerrar = bottomView.getTranslationY() > bottomView.getHeight() / 3f;
+        }
+
+        if (cerrar)
+        {
+            hide();
+        }
+        else
+        {
+            // Volver a la posicion final sin reutilizar listeners anteriores
+            bottomView.animate()
+                    .translationY(0)
+                    .setDuration(200)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, since the panel's own coordinates move with it.
+     */
+    private void registrarMovimiento(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            return;
+        }
+        MotionEvent copia = MotionEvent.obtain(event);
+        copia.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copia);
+        copia.recycle();
+    }
+
+    private void liberarVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Loads the fee details off the UI thread, then fills and shows the panel or reports an error.
      */
